The privacy gate spells out its storage details twice. The preferences file name and the acceptance key are typed once when the flag is saved and again when it is read. A typo in either copy would break the gate without any warning: the flag would be saved under one name and looked for under another, so the dialog would appear on every launch. The dialog setup is also more verbose than it needs to be.

Each storage name and the target activity should be defined in one place, and the setup code should be tightened. Nothing should change for users or for stored data: same file, same key, same dialog, same next screen.

The activity has a simple job. In onCreate it asks GetPrivacyAccept whether the user has already agreed. If so, it goes straight to EnterUnityActivity. If not, it builds a dialog around a WebView showing the policy HTML. Agreeing calls SetPrivacyAccept(true) and then EnterUnityActivity. Refusing just calls finish. The stored flag is the only state that survives between launches, so the code that writes it and the code that reads it must agree exactly.

Today they only agree by coincidence. SetPrivacyAccept calls getSharedPreferences("PlayerPrefs", MODE_PRIVATE) and putBoolean("PrivacyAcceptedKey", accept). GetPrivacyAccept repeats both literals in getSharedPreferences("PlayerPrefs", MODE_PRIVATE) and getBoolean("PrivacyAcceptedKey", false). Nothing ties the two pairs together. If someone edits one method, for example renaming the key in the getter, everything still compiles. The failure would also be quiet. The setter would store true under one key, and the getter would find nothing under the other and fall back to its default of false. The user would see the dialog on every launch and nothing would report an error. That duplication is the real weakness, and it is what I want to remove.

My plan is to hold the file name and the key in private static final constants, PREFS_NAME and PRIVACY_ACCEPTED_KEY. Opening the preferences goes into one small private method, GetPrivacyPrefs, which both the setter and the getter use. The method name follows the file's own PascalCase style for methods, as in GetPrivacyAccept and EnterUnityActivity.

I considered two lighter options. Constants alone would remove the duplicated key, but each method would still repeat the getSharedPreferences call with its mode. The helper keeps the file-plus-mode decision in one spot, which is the more likely thing to change later.

I also considered dropping the boolean parameter, since the only visible call passes true. I am not doing that. SetPrivacyAccept(boolean) is private and harmless, and narrowing it is not part of removing duplication.

The constant values must be exactly the current literals: "PlayerPrefs" and "PrivacyAcceptedKey". Installations where users have already agreed have true stored under that file and key. Any change to either string would make every existing user see the dialog again. Probably other code reading the same preferences file also depends on the name, so it stays untouched.

With the helper in place, the setter becomes a short chain: GetPrivacyPrefs().edit(), then putBoolean(PRIVACY_ACCEPTED_KEY, accept), then apply(). It still uses apply rather than commit, so the existing comment about writing in the background stays accurate, and I keep it next to the chain. The getter becomes a single return of GetPrivacyPrefs().getBoolean(PRIVACY_ACCEPTED_KEY, false). The comment about defaulting to false, so that a fresh install sees the dialog, still holds and stays with it.

The class name passed to setClassName is only used once, but it is the same kind of fragile, string-typed setting. The existing comment already warns that renaming MainActivity is not caught at compile time. I move the string into a MAIN_ACTIVITY_CLASS constant next to the other two, so all three string-typed settings the gate depends on sit together at the top of the class. I reword that comment to say the target is held as a class-name string in the constant; the warning itself remains true.

I will not switch to a class literal. That would make this file reference MainActivity directly. It would be a different change from removing duplication, and it is not the kind of edit this task is for.

The dialog setup creates a builder variable, calls five setters on it one by one, creates the dialog into a local, and shows it. AlertDialog.Builder returns itself from each setter, and its show() method creates the dialog and displays it in one step. So a single chain starting at new AlertDialog.Builder(this) and ending in show() gives the same dialog: not cancellable, WebView as its view, title "隐私政策", negative button "拒绝" and positive button "同意", both wired to this activity as the listener. The two locals go away. I keep the comment about cancellability directly above the chain because it still explains setCancelable(false). I leave the WebView lines as they are.

Behaviour should be identical, as two example inputs show. On a fresh install there is no "PrivacyAcceptedKey" in "PlayerPrefs", so getBoolean returns the default false, both now and after the refactor, and the dialog shows. After tapping "同意", the flag is saved as true under the same file and key. On the next launch GetPrivacyAccept returns true, and EnterUnityActivity starts com.fenvavex.xunlong.MainActivity and finishes. Again, this holds both before and after. Tapping "拒绝" still only calls finish and stores nothing, because onClick is unchanged.

The existing Robolectric tests build this activity with setup() and get it back. They only touch the public class and its lifecycle, so they should keep compiling and behaving the same, since no public or protected signature changes.

A test worth having, if there is not one already, would pin down the storage contract directly. It would write true under "PlayerPrefs" and "PrivacyAcceptedKey" with ordinary SharedPreferences calls, launch the activity, and assert that MainActivity is the next started activity and that no dialog is showing. A second case would click the positive button on a fresh launch and check that the literal key now reads true. Together these guard the exact strings, not just the round trip through the constants.

@@ -29,6 +29,13 @@
             "设备传感器信息:用于游戏玩法，横竖屏检查<br>" +
             "存储空间权限：游戏资源缓存和保存下载的游戏补丁<br>";
 
+    /** Name of the SharedPreferences file that holds the acceptance flag. */
+    private static final String PREFS_NAME = "PlayerPrefs";
+    /** Key of the stored acceptance flag; absent until the user agrees. */
+    private static final String PRIVACY_ACCEPTED_KEY = "PrivacyAcceptedKey";
+    /** Activity opened once the policy has been accepted. */
+    private static final String MAIN_ACTIVITY_CLASS = "com.fenvavex.xunlong.MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +51,15 @@
         webView.loadDataWithBaseURL(null, privacyContext,
                 "text/html", "utf-8", null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancellable, so Back or a tap outside cannot dismiss it; the user must press one of
         // the two buttons.
-        builder.setCancelable(false);
-        builder.setView(webView);
-        builder.setTitle("隐私政策");
-        builder.setNegativeButton("拒绝", this);
-        builder.setPositiveButton("同意", this);
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setView(webView)
+                .setTitle("隐私政策")
+                .setNegativeButton("拒绝", this)
+                .setPositiveButton("同意", this)
+                .show();
     }
 
     @Override
@@ -74,23 +79,30 @@
 
     private void EnterUnityActivity() {
         Intent unityAct = new Intent();
-        // The target is given as a class-name string, so renaming MainActivity is not caught at
-        // compile time.
-        unityAct.setClassName(this,"com.fenvavex.xunlong.MainActivity");
+        // The target is held as a class-name string in MAIN_ACTIVITY_CLASS, so renaming
+        // MainActivity is not caught at compile time.
+        unityAct.setClassName(this, MAIN_ACTIVITY_CLASS);
         startActivity(unityAct);
         finish();
     }
 
+    /**
+     * The one place that opens the preferences file holding the acceptance flag, so the setter
+     * and the getter cannot drift apart.
+     */
+    private SharedPreferences GetPrivacyPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void SetPrivacyAccept(boolean accept) {
-        SharedPreferences.Editor editor = getSharedPreferences("PlayerPrefs", MODE_PRIVATE).edit();
-        editor.putBoolean("PrivacyAcceptedKey", accept);
         // apply writes in the background; the activity launch that follows does not wait for it.
-        editor.apply();
+        GetPrivacyPrefs().edit()
+                .putBoolean(PRIVACY_ACCEPTED_KEY, accept)
+                .apply();
     }
 
     private boolean GetPrivacyAccept() {
-        SharedPreferences pref = getSharedPreferences("PlayerPrefs", MODE_PRIVATE);
         // Defaults to false, so a fresh install always sees the dialog.
-        return pref.getBoolean("PrivacyAcceptedKey", false);
+        return GetPrivacyPrefs().getBoolean(PRIVACY_ACCEPTED_KEY, false);
     }
 }
